The icon list dialog only works when every optional array is exactly as long as the entries, or longer. If the icons or summaries array is shorter, opening the dialog crashes as soon as a row past its end is drawn. A row whose summary is empty still shows a blank summary line under its title. A row layout that has a title but no icon view also crashes as soon as icons are set. The rows should tolerate short arrays and missing views, and hide the summary line of any row that has no summary text.

Today getView binds each row straight from the preference's parallel arrays. When icons is non-null it reads this.preference.icons[position]. When summaries is non-null it reads this.preference.summaries[position]. Both reads use the same position that indexes entries, and getCount returns entries.length. So any icons or summaries array shorter than entries throws an ArrayIndexOutOfBoundsException the first time the list asks for a row past its end. The header comment states this as a precondition, but nothing enforces it. A preference that only wants icons or summaries on its first few entries has to pad the array with nulls to avoid a crash.

Take entries of length 3 and summaries of { "A", "" }. Under the present lines, position 0 shows "A". Position 1 makes the summary view VISIBLE with empty text, so the row keeps a blank line under its title and looks taller and off-centre next to its neighbours. Position 2 indexes summaries[2] and the dialog crashes. Under the new lines, position 0 is unchanged. Positions 1 and 2 both set the summary view to GONE, and the title stands alone.

The icon side shows the same pattern, plus an inconsistency in how views are handled. The branch for icons == null checks that localImageView exists before hiding it. The two branches that run when icons is set call setBackgroundDrawable on localImageView without any check. A row layout without the icon view therefore works until icons are supplied, then fails. The summary view is never checked at all, even though the title view is treated as optional by the outer if. I want the icon and summary views treated the same way: if the layout lacks one, that part of the row is simply not bound.

Rather than grow the nested if/else inside getView, I split the work into two small bind steps, one for the icon and one for the summary, and two lookups that return the array element or null. The lookups return null when the array is null or when position is at or past its length. Having one place that decides "is there a value for this row" keeps getView short. The length check then cannot be forgotten in one branch and applied in another.

The icon rules stay the same where the arrays are well formed. When icons is null the icon view is set to 8, View.GONE, as now. When icons is set, the view gets the row's drawable as background. A null result, whether from a null element or from a short array, clears the background so a recycled row does not keep an earlier icon. That preserves the existing reset behaviour and extends it to the short-array case. I also set the icon view to 0, View.VISIBLE, whenever icons is set. Because visibility is set in both branches, the bind step then leaves the view in a known state on every call instead of relying on its state from inflation.

For summaries, the rule changes from "the summaries array exists" to "this row has summary text". I use TextUtils.isEmpty on the looked-up value: null or an empty string hides the view with 8, anything else shows it with 0 and sets the text. When summaries itself is null this gives exactly the present result, GONE for every row. The only visible difference for well-formed arrays is that rows with an empty or null summary entry now collapse instead of showing a blank line. That is a behaviour change callers would notice, and it is the one the task asks for. Because every path sets visibility explicitly, reused rows are still safe: a row that showed a summary at one position and is rebound to a position without one gets hidden again.

I considered a different way to make short arrays safe: clamp getCount to the shortest non-null array. That would silently drop entries, change what the user can select, and break the link between position and the preference's selectedIndex. The row count has to stay entries.length. So the optional arrays are read defensively and entries remains the only source of the count, and I adjust the getCount comment to say that. I also leave getItem, getItemId and the title lookup untouched. getTitle still indexes entries directly, which is correct because position never exceeds entries.length - 1.

Two new imports are needed: android.graphics.drawable.Drawable for the return type of the icon lookup, and android.text.TextUtils for the emptiness check. The icons array is probably a Drawable array, or an array of a Drawable subclass, given that its elements go straight into setBackgroundDrawable, so returning its element as a Drawable is sound. The summaries elements go into setText, so returning them as CharSequence works whether the array holds strings or char sequences. The file keeps the literal 8 and 0 for visibility with explanatory comments, so I do the same rather than introducing View constants.

The header comment has to change, because the statement that each non-null array must be at least as long as entries is no longer true. It now says that positions past the end of a shorter array get no icon and no summary, and that a row with a null or empty summary hides its summary line. Both constructions of IconListAdapter in the preference pass only the preference, so nothing changes for them. Arrays that already meet the old precondition behave as before, except for empty summary entries.

A test should bind rows from a preference with three entries, a two-element summaries array and a one-element icons array. It should check that position 2 binds without throwing, that its summary view is GONE and that its icon background is null. It should also check that position 0 still shows its icon and summary. A second case should bind an empty-summary row into a convertView that previously held a visible summary and confirm the view ends up GONE. A third should inflate a layout with a title but no icon or summary view and confirm that binding with icons set no longer fails.

@@ -1,11 +1,15 @@
 /*
  * Supplies the rows of IconListPreference's dialog from its parallel arrays. The title comes from
  * entries, an optional icon from icons, an optional summary from summaries, and a check mark marks
- * selectedIndex. icons and summaries are indexed by the same position as entries, so each non-null
- * array must be at least as long as entries.
+ * selectedIndex. icons and summaries are indexed by the same position as entries, but either may be
+ * shorter than entries: positions past the end of a shorter array get no icon and no summary. A row
+ * whose summary is null or empty hides its summary line, so the title stands alone. The icon and
+ * summary views are optional in the row layout; a missing one is simply not bound.
  */
 package com.jalnevo.marshlauncher.setting.sub;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,41 +56,57 @@
     // unchanged.
     if (localTextView1 != null)
     {
-      if (this.preference.icons == null)
-      {
-        if (localImageView != null) {
-          // 8 is View.GONE, so the row takes no space for an icon when the preference has no
-          // icons.
-          localImageView.setVisibility(8);
-        }
-      }
-      else if (this.preference.icons[position] != null) {
-        localImageView.setBackgroundDrawable(this.preference.icons[position]);
-      } else {
-        // Clears the background so that a recycled row does not keep the icon of an earlier
-        // position.
-        localImageView.setBackgroundDrawable(null);
-      }
+      bindIcon(localImageView, position);
       localTextView1.setText(getTitle(position));
-      if (this.preference.summaries == null)
-      {
-        localTextView2.setVisibility(8);
-      }
-      else
-      {
-        // 0 is View.VISIBLE. The summary is shown explicitly because the same row views may be
-        // reused.
-        localTextView2.setVisibility(0);
-        localTextView2.setText(this.preference.summaries[position]);
-      }
+      bindSummary(localTextView2, position);
       checkView.setChecked(this.preference.selectedIndex == position);
     }
     return localView;
   }
   
+  private void bindIcon(ImageView iconView, int position)
+  {
+    if (iconView == null) {
+      return;
+    }
+    if (this.preference.icons == null)
+    {
+      // 8 is View.GONE, so the row takes no space for an icon when the preference has no icons.
+      iconView.setVisibility(8);
+      return;
+    }
+    // 0 is View.VISIBLE. Rows keep the icon space whenever the preference has icons, so titles
+    // stay aligned even on rows without one.
+    iconView.setVisibility(0);
+    // A null icon clears the background so that a recycled row does not keep the icon of an
+    // earlier position. This also covers positions past the end of a shorter icons array.
+    iconView.setBackgroundDrawable(iconAt(position));
+  }
+  
+  private void bindSummary(TextView summaryView, int position)
+  {
+    if (summaryView == null) {
+      return;
+    }
+    CharSequence summary = summaryAt(position);
+    if (TextUtils.isEmpty(summary))
+    {
+      // 8 is View.GONE, so a row without summary text shows its title alone.
+      summaryView.setVisibility(8);
+    }
+    else
+    {
+      // 0 is View.VISIBLE. The summary is shown explicitly because the same row views may be
+      // reused.
+      summaryView.setVisibility(0);
+      summaryView.setText(summary);
+    }
+  }
+  
   public final int getCount()
   {
-    // The row count comes from entries alone.
+    // The row count comes from entries alone. icons and summaries only decorate the rows they
+    // cover.
     return this.preference.entries.length;
   }
   
@@ -94,4 +114,20 @@
   {
     return this.preference.entries[position];
   }
+  
+  private Drawable iconAt(int position)
+  {
+    if (this.preference.icons == null || position >= this.preference.icons.length) {
+      return null;
+    }
+    return this.preference.icons[position];
+  }
+  
+  private CharSequence summaryAt(int position)
+  {
+    if (this.preference.summaries == null || position >= this.preference.summaries.length) {
+      return null;
+    }
+    return this.preference.summaries[position];
+  }
 }
